In the withdraw presenter, every server result passes through several layers of callback before one view method is called. The same cast to the view is written out at each of the six places that report something, and each place invents its own pass-through method names, so the line that matters is hard to find in code that handles payouts. Reporting to the view should be written once, leaving each server call to state only what the view is told. The view must receive the same calls with the same values as today, and the presenter's public methods must stay unchanged.

The presenter makes four server calls, and six outcomes of those calls end in a view method. Each of the six creates an anonymous CompatOptional.Function whose accept takes an Object, casts it to CashWithdrawVerifyView and hands it to a second method declared right beside it, such as notifyAlipayBound or notifyWithdrawFailed. That second method has exactly one caller, the accept above it, and exists only to give the cast value a typed name.

The success side has one more layer. onSuccess casts its Object to the bean and passes it to a method like onBindStatus or onCodeSent, again with a single caller. To learn what a sent code does, I have to go from onSuccess to onCodeSent, to accept, to notifyCodeSent, and only then do I reach view.onVerifyCodeSent(). Four method bodies carry one statement.

The cause is that both the callback and the optional hand over a plain Object. Somebody has to cast twice, once for the server result and once for the view. The result cast really differs between calls, BindStatusResult in one and HttpResult in the other three. The view cast never differs, yet it is the one spelled out six times. So the view lookup and its cast belong in one place, and the result cast should stay with the call that knows the type.

I put this into a private generic method, withView, which takes the outcome of the call and a small typed callback, ViewCall. withView does getOptionalView().map, casts the Object to the view and runs the callback with the view and the outcome. Each place then has a single body, run, with both parameters already typed, and the only statement in it is the view method that matters.

I pass the outcome in as an argument instead of letting the callback capture it, for two reasons. Capturing would need a final local for the bean at each place, and in the three HttpResult cases that local would never be read. Passing (HttpResult) o as an argument keeps the cast where it is today, in onSuccess, without a variable that looks like a leftover.

That cast is worth keeping even though none of the three HttpResult reports reads the value. Today an object of another type fails with a ClassCastException in onSuccess, before the view is asked for. If I dropped the cast because the value is unused, the same object would be reported as a successful withdrawal. In a payout flow I do not want tidying to loosen that, so the cast stays and stays ahead of the view lookup.

I also consider going further and building one shared DataCallBack for the three HttpResult calls, since their failures all go through RetCodeUtil. The outcomes are not really uniform, though: binding tells the view to enable confirm, withdrawing passes on an error text, and loading the bind status has a different bean. A shared callback would need optional hooks for these, and the reader would have to look elsewhere to see what a failure does. Keeping onSuccess and onFailure at each call leaves that readable.

Another option is to give the Function a type argument so that accept receives the view directly. The present code uses CompatOptional.Function without one everywhere, and whether the type declares a parameter at all would have to be checked. Using it exactly as it is used now, just once, avoids resting on that. For the same reason I stay with anonymous classes and not lambdas, which also fits the style of the file.

Take a bind status whose getAlipay() returns "abc". Under the present lines onSuccess casts to BindStatusResult, onBindStatus asks for the view, accept casts it, and notifyAlipayAccount calls showAlipayAccount("abc"). Under the new lines onSuccess casts and calls withView, accept casts the view, and run calls showAlipayAccount("abc"). The view gets the same single call with the same text. getAlipay() is still evaluated inside the view step, so it is still read only if map runs the function.

Take a withdrawal that fails with a throwable whose message is "4000". At present handleError receives the throwable first, and then notifyWithdrawFailed reads e.getMessage() and calls onWithdrawFailed("4000"). Afterwards handleError still comes first with the same throwable, and run receives that throwable as error and calls onWithdrawFailed("4000"). The comment there says the view checks the text for "4000", so the message has to arrive untouched, and it does. A null message is passed on as null in both versions.

When no view is attached, the decision stays with getOptionalView().map, which withView calls exactly as each place does now. I add no check of my own, so whatever map does with an empty optional, probably nothing, it keeps doing. The lookup also still happens when the result arrives and not when the request starts, because withView is called from inside onSuccess and onFailure.

Some small things follow. The throwable in the withdrawal failure no longer needs to be final, since it is an argument and not a captured variable, so I drop that modifier. The two comments about retrying and about the error text stay with the statements they explain. ViewCall and withView get short comments of their own, because the order of the two casts is the one thing a later reader could break without noticing.

For callers nothing changes. CashWithdrawVerifyActivity is typed on this presenter and implements CashWithdrawVerifyView itself, and neither the presenter's public methods nor the view methods it calls are different. The names that disappear, such as onWithdrawResult and notifyCodeSent, are declared inside anonymous classes, so no other class can be calling them by name.

A test should pin the observable contract with a fake view and captured callbacks. Each success should produce exactly one matching view call, the bind status should arrive as the account text, a bind failure should lead to enableConfirm, and a withdrawal failure should pass the throwable's message on. One more case should hand onSuccess an object of the wrong type, such as a String, and expect a ClassCastException with no view call at all, since that guards the order I am deliberately keeping.

@@ -18,6 +18,27 @@
 public class CashWithdrawVerifyPresenter extends MvpPresenter<CashWithdrawVerifyView> {
 
     /**
+     * One report to the view, given the outcome of a server call: the typed result on success, the
+     * throwable on failure.
+     */
+    private interface ViewCall<T> {
+        void run(CashWithdrawVerifyView view, T outcome);
+    }
+
+    /**
+     * Runs the call through getOptionalView().map. Only the view is cast here; callers cast the
+     * server result themselves, so a result of the wrong type fails before the view is looked up.
+     */
+    private <T> void withView(final T outcome, final ViewCall<T> call) {
+        getOptionalView().map(new CompatOptional.Function() {
+            @Override
+            public void accept(Object o) {
+                call.run((CashWithdrawVerifyView) o, outcome);
+            }
+        });
+    }
+
+    /**
      * Passes the account from the bind status to showAlipayAccount, which treats null or empty as
      * "not bound".
      */
@@ -25,17 +46,9 @@
         TaskRepository.getInstance().fetchBindStatus(new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onBindStatus((BindStatusResult) o);
-            }
-
-            public void onBindStatus(final BindStatusResult bindStatus) {
-                getOptionalView().map(new CompatOptional.Function() {
+                withView((BindStatusResult) o, new ViewCall<BindStatusResult>() {
                     @Override
-                    public void accept(Object o) {
-                        notifyAlipayAccount((CashWithdrawVerifyView) o);
-                    }
-
-                    public void notifyAlipayAccount(CashWithdrawVerifyView view) {
+                    public void run(CashWithdrawVerifyView view, BindStatusResult bindStatus) {
                         view.showAlipayAccount(bindStatus.getAlipay());
                     }
                 });
@@ -55,17 +68,9 @@
         TaskRepository.getInstance().bindAlipay2(alipay, code, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onBindSuccess((HttpResult) o);
-            }
-
-            public void onBindSuccess(HttpResult result) {
-                getOptionalView().map(new CompatOptional.Function() {
+                withView((HttpResult) o, new ViewCall<HttpResult>() {
                     @Override
-                    public void accept(Object o) {
-                        notifyAlipayBound((CashWithdrawVerifyView) o);
-                    }
-
-                    public void notifyAlipayBound(CashWithdrawVerifyView view) {
+                    public void run(CashWithdrawVerifyView view, HttpResult result) {
                         view.onAlipayBound();
                     }
                 });
@@ -74,13 +79,9 @@
             @Override
             public void onFailure(Throwable e) {
                 RetCodeUtil.getInstance().handleError(e);
-                getOptionalView().map(new CompatOptional.Function() {
+                withView(e, new ViewCall<Throwable>() {
                     @Override
-                    public void accept(Object o) {
-                        notifyBindFinished((CashWithdrawVerifyView) o);
-                    }
-
-                    public void notifyBindFinished(CashWithdrawVerifyView view) {
+                    public void run(CashWithdrawVerifyView view, Throwable error) {
                         // Only confirm is enabled again so the user can retry; the error itself is
                         // shown by handleError.
                         view.enableConfirm();
@@ -98,17 +99,9 @@
         TaskRepository.getInstance().fetchChshWithdrawVerifyCode(new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onCodeSent((HttpResult) o);
-            }
-
-            public void onCodeSent(HttpResult result) {
-                getOptionalView().map(new CompatOptional.Function() {
+                withView((HttpResult) o, new ViewCall<HttpResult>() {
                     @Override
-                    public void accept(Object o) {
-                        notifyCodeSent((CashWithdrawVerifyView) o);
-                    }
-
-                    public void notifyCodeSent(CashWithdrawVerifyView view) {
+                    public void run(CashWithdrawVerifyView view, HttpResult result) {
                         view.onVerifyCodeSent();
                     }
                 });
@@ -129,35 +122,23 @@
         TaskRepository.getInstance().requestWithdraw2(money, verifyCode, "alipay", new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onWithdrawResult((HttpResult) o);
-            }
-
-            public void onWithdrawResult(HttpResult result) {
-                getOptionalView().map(new CompatOptional.Function() {
+                withView((HttpResult) o, new ViewCall<HttpResult>() {
                     @Override
-                    public void accept(Object o) {
-                        notifyWithdrawSuccess((CashWithdrawVerifyView) o);
-                    }
-
-                    public void notifyWithdrawSuccess(CashWithdrawVerifyView view) {
+                    public void run(CashWithdrawVerifyView view, HttpResult result) {
                         view.onWithdrawSuccess();
                     }
                 });
             }
 
             @Override
-            public void onFailure(final Throwable e) {
+            public void onFailure(Throwable e) {
                 RetCodeUtil.getInstance().handleError(e);
-                getOptionalView().map(new CompatOptional.Function() {
+                withView(e, new ViewCall<Throwable>() {
                     @Override
-                    public void accept(Object o) {
-                        notifyWithdrawFailed((CashWithdrawVerifyView) o);
-                    }
-
-                    public void notifyWithdrawFailed(CashWithdrawVerifyView view) {
+                    public void run(CashWithdrawVerifyView view, Throwable error) {
                         // The throwable's message is passed on as the error text; the view checks
                         // it for "4000".
-                        view.onWithdrawFailed(e.getMessage());
+                        view.onWithdrawFailed(error.getMessage());
                     }
                 });
             }
